Only the IconTextRow case has a constructor that takes its real argument types. To build a ClickableIcon or WeightedRowGrid dispatcher, callers must use the general constructor. It takes two Object slots and a bare kind number. Swapping the slots or picking the wrong kind still compiles, and it only fails with a ClassCastException during composition. Callers need a typed way to build the other two cases.

The dispatcher keeps `name` and `action` as Object. `invoke` casts them according to `kind`. Kind 0 casts to String and Function0. Kind 1 casts `name` to n0.q_2 and `action` to Function0. Any other kind casts `name` to List and `action` to n0.q_2. The five-argument constructor fixes kind at 0 and takes String and Function0, so the IconTextRow case is checked at compile time. The other two cases go through `ComposableDispatcher(Object obj, int i, Object obj2, int i2, int i3, int i4)`. The compiler accepts anything there. The kind number comes last, after three ints, so it is easy to mix up with the flags.

Here is a concrete mistake. A caller writes `new ComposableDispatcher(list, 3, modifier, 6, 0, 1)`, meaning a grid, but kind 1 selects the ClickableIcon branch. That compiles, and `invoke` then throws ClassCastException when it casts the modifier to Function0, before it reaches the cast of the list to n0.q_2. Nothing warns about it until the composable runs.

The obvious fix would copy the kind 0 approach and add more constructors. The kind 1 constructor would be `(n0.q_2, int, Function0, int, int)` and the grid constructor `(List, int, n0.q_2, int, int)`. Both have the same arity and differ only in the first two reference types. A call with a null or loosely typed argument could then become ambiguous or pick the wrong one. Instead I will add two static factories, `clickableIcon` and `weightedRowGrid`. Each has parameters typed exactly as its branch casts them, and each forwards to the general constructor with the right kind. The names say which composable will run, and the kind number no longer sits at the call site. The grid factory passes kind 2. Any value other than 0 and 1 reaches the default branch, so 2 is simply the first such value.

Existing code keeps working. Both constructors stay, and so does the public `kind` field. The typealias `o` still names the same class, so `o(...)` calls and any code that reads the fields behave as before. The header comment says callers must store the right types. I will extend it to say that the typed entry points exist and that only the general constructor can mix the types up. The flag handling is unchanged. For example, `weightedRowGrid(items, 3, modifier, 6, 0)` gives a dispatcher with kind 2 whose `invoke` calls `b0.d_2.c0(7)` and then `UiHelpersKt.WeightedRowGrid(items, 3, modifier, composer, …, 0)`. That is the same as `new ComposableDispatcher(items, 3, modifier, 6, 0, 2)` today.

Tests should check a few things. `clickableIcon` should set `kind` to 1 and store the modifier in `name` and the lambda in `action`. `weightedRowGrid` should set `kind` to 2 and store the list in `name` and the modifier in `action`. Both should copy `index`, `changedFlags` and `defaultFlags` unchanged. The argument order of the general constructor (name, index, action, changed, default, kind) is easy to get wrong, so the field assertions matter most.

@@ -3,7 +3,8 @@
  * calls UiHelpers.IconTextRow, 1 calls UiHelpers.ClickableIcon, and any other value calls
  * UiHelpersKt.WeightedRowGrid. The name and action fields are typed Object because what they hold
  * changes with the kind. The caller must store the types that branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The kind 0 constructor and the clickableIcon and weightedRowGrid factories
+ * take those types directly, so only the general constructor can mix them up.
  */
 package app.account.ui;
 
@@ -44,6 +45,24 @@
         this.action = function0;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+    }
+
+    /**
+     * Builds a dispatcher of kind 1, whose ClickableIcon branch casts name to n0.q_2 and action to
+     * Function0.
+     */
+    public static ComposableDispatcher clickableIcon(n0.q_2 modifier, int index, Function0 action, int changedFlags,
+            int defaultFlags) {
+        return new ComposableDispatcher(modifier, index, action, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Builds a dispatcher of kind 2, which reaches the WeightedRowGrid branch that casts name to
+     * List and action to n0.q_2.
+     */
+    public static ComposableDispatcher weightedRowGrid(List items, int index, n0.q_2 modifier, int changedFlags,
+            int defaultFlags) {
+        return new ComposableDispatcher(items, index, modifier, changedFlags, defaultFlags, 2);
     }
 
     public ComposableDispatcher(Object obj, int i, Object obj2, int i2, int i3, int i4) {
